When an app asks for ANY messaging channel, the factory decides alone: ADM first, then GCM, then TCP. An app that wants GCM ahead of ADM, or refuses TCP, cannot say so. A device with a fixable Play Services problem also gets a notification even though TCP then serves it.

Let callers give their acceptable channels in order of preference and receive the service for the first one this device and the app's configuration can support, or null if none can. Bother the user about Play Services only when nothing on the list works. Existing lookups must behave exactly as now.

The choice behind ANY sits entirely in detectMessagingChannel. It tries to load the ADM class, and if that works the answer is ADM, before Play Services is asked anything. If the class is missing, it asks GoogleApiAvailability for a result code, and SUCCESS gives GCM while every other code gives TCP. The order is written into the shape of a try and its catch, so a caller has nothing to influence it with.

That order is reasonable as a default but it is still a policy, and different apps want different ones. An app whose server side only speaks GCM and ADM has no use for a TCP service, yet ANY hands it one whenever neither native channel is found. An app that prefers GCM on a device carrying both gets ADM. The only way round it is for the app to repeat the device checks itself and then ask for a specific channel, which duplicates knowledge that belongs here.

The second awkward point is the notification. When the result code is one the user can resolve, the method calls showErrorNotification and then picks TCP anyway. For a caller quite happy with TCP, that is a system notification about a problem which does not stop push from working. For a caller that can only use GCM, the same notification is exactly right. The present code cannot tell these two apart, because it does not know which channels the caller accepts.

A third gap concerns configuration. Detection looks only at the device, while the creation path needs a GCM sender id. If the id is empty, the config stays null and the caller gets null. So on a device with working Play Services and no ADM, an app without a sender id gets null from ANY even though a TCP service could have been built. An ordered lookup should treat a missing sender id as a reason to move on.

I want a separate public method, getPreferredInstance, taking the context and a varargs list of channels. Varargs reads well at the call site, as in GCM followed by TCP, and needs no collection. I give it its own name instead of overloading getInstance because the contract differs: it checks the device for each channel it is given, and it can finish with no channel at all. The existing caller in the app's injection module goes on using getInstance with the same signature.

The alternative I considered is a static setter that changes the order ANY uses. The factory already holds static state, so it would fit on the surface. But the setting would then apply to every caller in the process, and the outcome would depend on whether it ran before or after the first lookup. Passing the order with the call keeps the decision next to the code that depends on it, and leaves ANY alone.

The walk itself is simple. ADM is usable if its class loads. GCM is usable if a sender id is configured and the Play Services code is SUCCESS. TCP needs nothing from the device, so it is always usable and naturally ends a list. The first usable channel goes to getInstance, so creation and stage handling stay in one place. I check the sender id before asking Play Services, because without an id the answer does not matter, and it also prevents a notification that would ask the user to repair something the app could not use afterwards.

For the notification, I keep the last Play Services code seen during the walk and only act on it after the loop has found nothing. The variable starts as SUCCESS, so a list that never reaches the Play Services question passes SUCCESS to the resolvable check, which is what detection already does today on a healthy device. SUCCESS is not a resolvable error, so nothing is posted.

To share the checks I pull them out of detectMessagingChannel into small private helpers: one for the ADM class, one for the Play Services code, one for the notification with its warning. Detection then becomes an if and else over those helpers. The sequence has to stay the same: ADM first, then a single status query, then the possible notification, then the comparison with SUCCESS. I query the code once and pass it along, so ANY does not ask Play Services twice. The log texts stay as they are too.

Take a device without the ADM class where Play Services returns SERVICE_VERSION_UPDATE_REQUIRED, which the user can resolve. Today ANY posts the notification and settles on TCP, and it still does so afterwards. With the new method, GCM followed by TCP skips GCM quietly and returns the TCP service. GCM alone returns null, and there the notification does appear, since fixing Play Services is the only way this app gets push.

Now take a device where the ADM class loads and Play Services returns SUCCESS, with a sender id configured. ANY picks ADM without looking at Play Services, now and later. The list GCM, ADM gives the GCM service, because GCM is examined first and passes. With an empty sender id the same list gives ADM, and Play Services is never queried.

ANY inside the list needs a decision. It runs its own detection, which always settles on some channel, so anything after it would never be considered, and it could bring back the TCP service the caller meant to exclude. I reject it with an IllegalArgumentException, and I check the whole list before the walk so the mistake shows on every device and not only where the earlier channels fail. An empty list is rejected as well, since it can only be a programming error. Null stays reserved for the honest outcome that no acceptable channel works here.

A service that already exists does not shorten the walk. It is tempting to return a GCM service straight away if one has been built, but an explicit request for GCM probably does not check the device, so its existence proves little about whether GCM works. The consequence is that the answer can change between calls: if Play Services is repaired after TCP was chosen, a later call with GCM first returns GCM. ANY has that property already, and the method's documentation says the order is followed every time.

Tests should pin down that the first usable channel wins in both orders of GCM and ADM, that a missing sender id makes GCM fall through, and that the notification is posted for GCM alone but not for GCM followed by TCP. They should also cover the rejection of ANY in any position and of an empty list. For the reworked detection, I want a check that ANY still prefers ADM, still notifies on a resolvable code, and still ends on TCP. Since the services live in static fields, those tests probably have to reset them between cases.

@@ -2,6 +2,8 @@
  * Hands out one push service per messaging channel (GCM, ADM or TCP), held in static fields and
  * created lazily from the app's resource config. getInstance resolves the requested channel,
  * detecting one when ANY is given, and maps it and the stage flag to an environment code.
+ * getPreferredInstance walks a caller's own ordered list of channels instead and passes the first
+ * usable one to getInstance.
  * getOrCreateService uses that code to pick or build the service under the class lock.
  * getServiceByType reads the same fields under the same lock, and initLogging applies the logging
  * settings once before the first lookup.
@@ -110,7 +112,8 @@
 					PushConfig config = null;
 					String senderId = context.getString(ResourceIds.StringResources.GCM_SENDER_ID);
 					// Without a sender id the config stays null, createService returns null and
-					// the caller gets null; a later call tries again.
+					// the caller gets null; a later call tries again. getPreferredInstance checks
+					// for the sender id itself and moves on to the next channel instead.
 					if (MapConverter.isEmpty(senderId)) {
 						PushLogger.error(LOG_TAG, "GCM sender ID is not found in the config");
 					}
@@ -144,7 +147,9 @@
 	/**
 	 * Returns the push service for the given messaging channel, creating it from the resource config if needed.
 	 * @param context An Android context.
-	 * @param channelType The messaging channel; ANY picks one available on the device.
+	 * @param channelType The messaging channel; ANY picks one available on the device, trying ADM,
+	 * then GCM, then TCP. Use getPreferredInstance to choose the order or to leave channels out.
+	 * @return The push service, or null if GCM is selected and no sender id is configured.
 	 */
 	public static PushService getInstance(Context context, PushConfig.MessagingChannelType channelType) {
 		initLogging(context);
@@ -190,25 +195,18 @@
 	private static PushConfig.MessagingChannelType detectMessagingChannel(Context context) {
 		initLogging(context);
 		PushConfig.MessagingChannelType detectedChannel;
-		try {
-			// ADM is chosen whenever the Amazon messaging class can be loaded, before Play
-			// Services is checked at all.
-			Class.forName("com.amazon.device.messaging.ADM");
+		// ADM is chosen whenever the Amazon messaging class can be loaded, before Play Services is
+		// checked at all.
+		if (isAdmAvailable()) {
 			if (PushLogger.logLevel <= Log.DEBUG) PushLogger.debug(LOG_TAG, "Amazon Device Messaging Available, using ADM");
 			detectedChannel = PushConfig.MessagingChannelType.ADM;
-		} catch (final ClassNotFoundException e) {
-			boolean isGcmSupported;
-			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-			int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+		} else {
+			int resultCode = getPlayServicesStatus(context);
 			// A user-resolvable problem posts a system notification but still leads to TCP below,
 			// since only SUCCESS selects GCM.
-			if (googleApiAvailability.isUserResolvableError(resultCode)) {
-				PushLogger.warn(LOG_TAG, "GCM is not available but can be user corrected, show notification");
-				googleApiAvailability.showErrorNotification(context, resultCode);
-			}
-
-			isGcmSupported = (resultCode == ConnectionResult.SUCCESS);
-			if (isGcmSupported) {
+			notifyIfUserResolvable(context, resultCode);
+
+			if (resultCode == ConnectionResult.SUCCESS) {
 				if (PushLogger.logLevel <= Log.DEBUG)
 					PushLogger.debug(LOG_TAG, "GCM is available, use GCM.");
 				detectedChannel = PushConfig.MessagingChannelType.GCM;
@@ -220,6 +218,41 @@
 		}
 		return detectedChannel;
 	}
+
+	/**
+	 * ADM counts as available whenever the Amazon messaging class can be loaded.
+	 */
+	private static boolean isAdmAvailable() {
+		try {
+			Class.forName("com.amazon.device.messaging.ADM");
+			return true;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasGcmSenderId(Context context) {
+		return !MapConverter.isEmpty(context.getString(ResourceIds.StringResources.GCM_SENDER_ID));
+	}
+
+	/**
+	 * Returns the ConnectionResult code of Play Services; only SUCCESS means that GCM can be used.
+	 */
+	private static int getPlayServicesStatus(Context context) {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+	}
+
+	/**
+	 * Posts a system notification if the given Play Services code is a problem the user can fix.
+	 */
+	private static void notifyIfUserResolvable(Context context, int resultCode) {
+		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+		if (googleApiAvailability.isUserResolvableError(resultCode)) {
+			PushLogger.warn(LOG_TAG, "GCM is not available but can be user corrected, show notification");
+			googleApiAvailability.showErrorNotification(context, resultCode);
+		}
+	}
+
 	private static void initLogging(Context context) {
 		if (!configApplied) {
 			PushConfig.LogLevel level = PushConfig.LogLevel.valueOf(context.getString(ResourceIds.StringResources.MESSAGING_SDK_LOG_LEVEL));
@@ -242,6 +275,60 @@
 		boolean logging = context.getResources().getBoolean(ResourceIds.BooleanResources.SAVE_MESSAGING_SDK_LOG);
 		boolean analytics = context.getResources().getBoolean(ResourceIds.BooleanResources.MESSAGING_SDK_ANALYTICS);
 		return new PushConfig(environment, level, logging, analytics);
+	}
+
+	/**
+	 * Returns the push service for the first of the given channels that can be used, creating it
+	 * from the resource config if needed. ADM needs the Amazon messaging class, GCM needs a
+	 * configured sender id and working Play Services, and TCP can always be used. The order is
+	 * followed on every call, whichever services exist already.
+	 * A Play Services problem that the user can fix is only notified when none of the given
+	 * channels can be used.
+	 * @param context An Android context.
+	 * @param channelTypes The acceptable channels, most wanted first; ANY is not allowed.
+	 * @return The push service, or null if none of the channels can be used.
+	 * @throws IllegalArgumentException If no channel is given or ANY is among them.
+	 */
+	public static PushService getPreferredInstance(Context context, PushConfig.MessagingChannelType... channelTypes) {
+		if (channelTypes.length == 0) {
+			throw new IllegalArgumentException("At least one messaging channel is required");
+		}
+		// Checked up front, so that the mistake shows on every device and not only on those where
+		// the channels before ANY cannot be used.
+		for (PushConfig.MessagingChannelType channelType : channelTypes) {
+			if (channelType == PushConfig.MessagingChannelType.ANY) {
+				throw new IllegalArgumentException("ANY is not allowed among the preferred channels");
+			}
+		}
+		initLogging(context);
+
+		// Stays SUCCESS, which is never notified, unless Play Services is what rules GCM out.
+		int playServicesStatus = ConnectionResult.SUCCESS;
+		for (PushConfig.MessagingChannelType channelType : channelTypes) {
+			boolean usable = false;
+			switch (channelType) {
+				case GCM:
+					// Without a sender id, fixing Play Services would not help, so it is not asked.
+					if (hasGcmSenderId(context)) {
+						playServicesStatus = getPlayServicesStatus(context);
+						usable = (playServicesStatus == ConnectionResult.SUCCESS);
+					}
+					break;
+				case ADM:
+					usable = isAdmAvailable();
+					break;
+				case TCP:
+					usable = true;
+					break;
+			}
+			if (usable) {
+				return getInstance(context, channelType);
+			}
+			PushLogger.debug(LOG_TAG, "Preferred channel cannot be used: " + channelType);
+		}
+
+		notifyIfUserResolvable(context, playServicesStatus);
+		return null;
 	}
 
 	/**
